The profile keeps the user's medals in `identity` as one comma-separated string. The class offers only a getter for it. Every screen that shows medals has to split and trim that string itself. Code that learns the user has just earned or lost a medal has no way to update the cached profile. The other editable data and counters can be changed locally, but the medal string cannot.

The profile should answer which medals the user holds and whether a given medal is among them. It should also allow adding or removing a single medal locally. The medals must stay in the same comma-separated form that the server sends and the cache stores.

Today `identity` is a plain `String` with the inline note that it holds medals separated by commas, and the only access is `getIdentity()`, which hands back that raw text. The profile screen passes it straight into its own `updateMedalStatus` routine, so the knowledge of how medals are encoded lives in the view. Anyone else who needs to know whether the user holds a particular medal has to repeat the same split, and nothing in the class says how blanks or stray spaces should be treated.

The header comment already describes a pattern for local changes. The editable profile fields and the counters have setters, and the changes stay in the object until `AccountManager.setAccountInfo` saves it again. Medals are left out of that pattern. When the app knows a medal was just granted, it cannot reflect that in the cached `Account`. It would have to refetch the whole profile or rebuild the comma string by hand somewhere outside the class.

I want the class itself to own the encoding. Reading becomes a parsed, cleaned list plus a membership check and a count. Writing becomes adding or removing one medal, and the result is written back into the very same `identity` field as a comma-joined string. Gson fills the field from the JSON key `identity` and writes it back the same way. The stored and transmitted format does not move, and `getIdentity()` keeps returning exactly what it returns now for anything the server sent. The profile screen therefore keeps working untouched.

I considered turning `identity` into a `List<String>` field. Gson would then expect a JSON array under that key. That breaks both the server response and every cached profile already saved as a string, so it is out. I also considered a whole-string `setIdentity`. It would push the joining problem back onto callers, which is the awkwardness I am removing. The fine-grained add and remove operations match what callers actually know: one medal changed.

The separator appears in three spots: splitting, joining and validating. So I give it a private static constant next to the top of the class rather than repeating the literal. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is a literal split.

Parsing rules need care. The raw string may be null when the JSON lacks the key, since it is an ordinary `String` field. It may also be empty, contain spaces after commas, contain empty segments from doubled commas, or repeat a medal. `getIdentityList()` starts from an empty list and, if `identity` is not null, walks the split parts. It trims each part, skips blank ones and keeps the first occurrence of each medal in stored order. It returns the result wrapped as unmodifiable, so nobody mistakes it for a live view of the field.

For example, with `identity` equal to "1, 2,,1", the present code gives callers only the raw "1, 2,,1". Under the new lines `getIdentityList()` gives [1, 2], `getIdentityCount()` gives 2, `hasIdentity("2")` and `hasIdentity(" 2 ")` are both true, and `hasIdentity("3")` is false. With `identity` null, the list is empty, the count is 0 and every `hasIdentity` call is false. With "" the split yields one empty part, which is skipped, so the outcome is the same.

`hasIdentity` treats a null or blank argument as never matching rather than throwing. It trims the argument so that the comparison follows the same rule the parser applies to stored parts. `getIdentityCount` is simply the size of the parsed list, so duplicates and blanks never inflate it.

`addIdentity` returns a boolean saying whether anything changed, in the same spirit as `Collection.add`. A null or blank medal returns false, and so does one already held; both leave `identity` exactly as it was. A medal that itself contains a comma cannot be represented in the comma-separated string. Storing it would silently turn into two medals on the next read, so I reject it with `IllegalArgumentException` naming the separator and the offending value. Otherwise the trimmed medal is appended to a copy of the parsed list, and the list is joined back into `identity`.

`removeIdentity` mirrors it. A null or blank argument, or a medal not held, returns false and leaves the field alone. Otherwise the medal is removed from a copy of the parsed list, and the remainder is joined back. When the last medal goes, the joined result is an empty string rather than null. That keeps `getIdentity()` non-null for the profile screen's own parsing, which today may well assume a string once the server has sent one.

The join helper writes medals separated by the bare constant with no surrounding spaces. A consequence is that any successful write normalises the string: spaces, empty segments and duplicates vanish. On "1, 2,,1", `addIdentity("3")` yields "1,2,3", and `removeIdentity("1")` yields "2". I accept that deliberately. It is still the same comma-separated encoding, and a failed or no-op call never rewrites the field, so untouched profiles keep their text byte for byte.

Besides the new methods, a few comments must stay true. The header comment lists which kinds of data can be changed locally, so it gains the medals. The `identity` field gets a short doc explaining that the medal methods read and write this same string and that its format is unchanged. The imports gain `ArrayList`, `Collections` and `List` from `java.util`; nothing outside the standard library is needed. Nothing else in the class moves, and none of the existing getters or setters change behaviour, so the callers that read `getRole`, `getOid`, `getAvatar`, `getAttentionCount` and the rest see no difference.

Tests should pin down several behaviours. The parsed list for null, "", "3", "1, 2,,1" and a trailing comma. Rejection of a medal containing a comma, with the field unchanged afterwards. Add on an already-held medal returning false and leaving the raw string unchanged even when it contains spaces. Remove of the only medal leaving "". Immutability of the returned list. A round trip through Gson after an add, asserting that the JSON still carries `identity` as a string.

@@ -2,17 +2,26 @@
  * Carries the user profile returned by the server and cached by AccountManager; Gson fills it
  * straight from JSON keys that match the field names. It implements Serializable, so the whole
  * profile can be written with Java serialization, for example into an Intent extra. Only some
- * fields have setters: the editable profile data and the counters can be changed locally, but the
- * changes stay in this object until AccountManager.setAccountInfo saves it again.
+ * fields have setters: the editable profile data, the counters and the medals in identity can be
+ * changed locally, but the changes stay in this object until AccountManager.setAccountInfo saves
+ * it again.
  */
 package di.com.myapplication.mode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息（登录、个人资料）
  */
 public class Account implements Serializable {
+    /**
+     * Separator between medals in identity.
+     */
+    private static final String IDENTITY_SEPARATOR = ",";
+
     /**
      * id, uid and oid are separate strings. AccountManager.getUid returns the uid stored under its
      * own preference key, not this field.
@@ -43,6 +52,10 @@
      */
     private String lastMenstruation;//末次月经 yyyy-MM-dd
     private String role;//"4" 为医生
+    /**
+     * Medals as one comma separated string, as Gson reads and writes it. The medal methods below
+     * read and write this same string, so its format does not change.
+     */
     private String identity;//勋章，逗号分隔
     private String title;
     private String openid;
@@ -165,6 +178,39 @@
         return identity;
     }
 
+    /**
+     * Splits identity into single medals in their stored order. Parts are trimmed, blank parts
+     * are skipped and a medal listed twice is kept once, so "1, 2,,1" gives [1, 2]. A null or
+     * empty identity gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getIdentityList() {
+        List<String> medals = new ArrayList<>();
+        if (identity != null) {
+            for (String part : identity.split(IDENTITY_SEPARATOR)) {
+                String medal = part.trim();
+                if (!medal.isEmpty() && !medals.contains(medal)) {
+                    medals.add(medal);
+                }
+            }
+        }
+        return Collections.unmodifiableList(medals);
+    }
+
+    /**
+     * Tells whether the user holds the given medal. The medal is trimmed before it is compared;
+     * null or blank never matches.
+     */
+    public boolean hasIdentity(String medal) {
+        if (medal == null || medal.trim().isEmpty()) {
+            return false;
+        }
+        return getIdentityList().contains(medal.trim());
+    }
+
+    public int getIdentityCount() {
+        return getIdentityList().size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -296,4 +342,57 @@
     public void setFocusCount(int focusCount) {
         this.attentionCount = focusCount;
     }
+
+    /**
+     * Adds a medal to identity, for example right after the user earns one, so the medal shows
+     * without fetching the profile again. Returns false and leaves identity untouched when the
+     * medal is null, blank or already held. A medal that contains the separator cannot be stored
+     * in the comma separated string and is rejected with IllegalArgumentException.
+     */
+    public boolean addIdentity(String medal) {
+        if (medal == null || medal.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = medal.trim();
+        if (trimmed.contains(IDENTITY_SEPARATOR)) {
+            throw new IllegalArgumentException("medal must not contain " + IDENTITY_SEPARATOR + ": " + medal);
+        }
+        List<String> medals = new ArrayList<>(getIdentityList());
+        if (medals.contains(trimmed)) {
+            return false;
+        }
+        medals.add(trimmed);
+        identity = joinIdentity(medals);
+        return true;
+    }
+
+    /**
+     * Removes a medal from identity. Returns false and leaves identity untouched when the medal is
+     * null, blank or not held. When the last medal goes, identity becomes an empty string.
+     */
+    public boolean removeIdentity(String medal) {
+        if (medal == null || medal.trim().isEmpty()) {
+            return false;
+        }
+        List<String> medals = new ArrayList<>(getIdentityList());
+        if (!medals.remove(medal.trim())) {
+            return false;
+        }
+        identity = joinIdentity(medals);
+        return true;
+    }
+
+    /**
+     * Writes medals back as one string, joined by the separator with no spaces around it.
+     */
+    private static String joinIdentity(List<String> medals) {
+        StringBuilder builder = new StringBuilder();
+        for (String medal : medals) {
+            if (builder.length() > 0) {
+                builder.append(IDENTITY_SEPARATOR);
+            }
+            builder.append(medal);
+        }
+        return builder.toString();
+    }
 }
